The store tests each save a single entry. One learned location, one sync account, one crash. A store that mixed entries up, overwrote one with the next, or let a sync mark spill onto a neighbouring account would still pass all of them. The same goes for a crash handler that logs only the first crash in a process.

I want cases that keep two entries side by side and check that each keeps its own values across a restart. I also want a case where two crashes in a row both reach the log. These are the multi-entry situations the app meets on a real phone.

The current tests cover the store well for one entry at a time. `learnedLocationIsKeptTrainedAndIgnoredFromTheList` saves a single `KnownLocation` under `BSSID` with cell 4711 and checks it through `findLocation` and `getLocation(0)`. `syncAccountScheduleIsKept` saves one `SyncAccount` for `"com.example.mail"`, marks it synced at 1700000000000L and checks id, interval and lastSync after `DataStoreTest.restart()`. `crashIsWrittenToTheLog` throws one `IllegalStateException` on a worker thread and looks for its text in `JuiceDatabase.getLog(250, true)`.

None of these would notice a store that keys every location to the same slot. None would notice a `markSynced` that writes its time to every account, or a `saveSyncAccounts` that keeps only the last entry. None would notice a crash handler that stops logging after the first exception because it unhooks itself. On a phone all of this is the normal case. People learn a home and a work network, and several apps register sync accounts. A process may see more than one uncaught exception before it dies, when the failing threads are workers.

So the addition is three new cases, each with two entries, plus the small helpers that keep them short.

For locations I need a second BSSID. I add an `OTHER_BSSID` constant next to `BSSID` rather than inlining a second string. Both location tests then read the same way. The new case saves "home" under `BSSID` with cell 4711 and "work" under `OTHER_BSSID` with cell 4712, then calls `refreshLocations()` as the worker does.

The case checks three things. `findLocation` must return two different objects for the two keys, which needs `assertNotSame`, a new static import. Each object must carry its own network name. And after `DataStoreTest.restart()` and another refresh, both names and both cells must still be known. I look the locations up by BSSID instead of by `getLocation(0)` and `getLocation(1)`. The order of the list is probably not something the store promises, and pinning it would make the test fragile for no gain.

I leave training and ignoring out of this case. Those go through the settings screen on tab 1. With two locations it is not clear which entry the `locconfigure` view configures, and guessing would make the test depend on layout order.

For sync accounts, the existing test builds its `SyncAccount` inline with a provider name derived from the app package. The new case needs two such accounts, so I add an `account(app, user, interval)` helper. It produces exactly what the existing test builds today. Given `"com.example.mail"`, `"me@example.com"` and 900000L, it yields provider `"com.example.mail.provider"`, an `Account` of type `"com.example"`, the interval 900000L and the app list holding `"com.example.mail".hashCode()`. Rewriting the existing test on top of the helper therefore changes none of its values or checks.

The new case adds a calendar account with interval 3600000L for `"com.example.calendar"`. It marks only the mail account synced, restarts, and then looks each app's accounts up separately. The checks are these. Each app must get exactly one account back. Each must keep its own id compared against the list that was saved, and its own interval. The calendar account's `lastSync` must not be the mail account's 1700000000000L.

I compare `lastSync` with `!=` rather than asserting a particular never-synced value. The tests do not establish what an unsynced account reports, and the point here is only that the mark does not spread. Likewise I compare ids with `assertEquals` against `accounts.get(n).id`, as the existing test does. That works whatever type `id` has.

Take the example of marking mail at 1700000000000L. Today's test only shows that `getAppSyncAccounts(mail)[0].lastSync` is 1700000000000L. A store that stamped every row would give 1700000000000L for calendar too, and nothing would fail. The new case fails on exactly that. Similarly, if `saveSyncAccounts` kept only the last entry, `getAppSyncAccounts(mail)` would come back empty and the length check would catch it.

For crashes, I pull the thread-start-and-join into a `crash(RuntimeException)` helper so two crashes read as two lines. The lambda captures the parameter, which is effectively final, so it compiles in the file's Java style. The existing crash test keeps its exact message "worker crashed" and its exact log check, now going through the helper.

The new case throws an `IllegalStateException` with "first worker crashed" and then an `IllegalArgumentException` with "second worker crashed". It expects both "IllegalStateException: first worker crashed" and "IllegalArgumentException: second worker crashed" in `getLog(250, true)`. The log text goes into the assertion message so a failure shows what was written. `freshInstall` already clears the default handler before the app restarts, so each case begins with the app's own handler installed. Two short crashes should fit comfortably within 250 lines of log.

Everything the new cases call already appears in the file: `saveLocation`, `refreshLocations`, `findLocation`, `getNetworkName`, `addCellId`, `isKnownCell`, `saveSyncAccounts`, `markSynced`, `getAppSyncAccounts`, `getLog` and `DataStoreTest.location` and `restart`. The only new library call is `assertNotSame` from JUnit's `Assert`, next to the `assertSame` already imported. No existing check is removed or loosened. The licence test and the screen tests stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 	private static final String BSSID = "00:11:22:33:44:55";
+	private static final String OTHER_BSSID = "66:77:88:99:aa:bb";
 
 	@Before
 	public void freshInstall() {
@@ -74,6 +76,20 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(done.call());
+	}
+
+	/** An uncaught exception on a worker thread, waited for. */
+	private static void crash(RuntimeException exception) throws InterruptedException {
+		final Thread thread = new Thread(() -> {
+			throw exception;
+		});
+		thread.start();
+		thread.join();
+	}
+
+	/** A sync account for the given app, its provider named after it. */
+	private static SyncAccount account(String app, String user, long interval) {
+		return new SyncAccount(app + ".provider", new Account(user, "com.example"), interval, new int[] {app.hashCode()});
 	}
 
 	@Test
@@ -125,12 +141,17 @@
 
 	@Test
 	public void crashIsWrittenToTheLog() throws Exception {
-		final Thread thread = new Thread(() -> {
-			throw new IllegalStateException("worker crashed");
-		});
-		thread.start();
-		thread.join();
+		crash(new IllegalStateException("worker crashed"));
 		assertTrue(JuiceDatabase.getLog(250, true).toString().contains("IllegalStateException: worker crashed"));
+	}
+
+	@Test
+	public void everyCrashIsWrittenToTheLog() throws Exception {
+		crash(new IllegalStateException("first worker crashed"));
+		crash(new IllegalArgumentException("second worker crashed"));
+		final String log = JuiceDatabase.getLog(250, true).toString();
+		assertTrue(log, log.contains("IllegalStateException: first worker crashed"));
+		assertTrue(log, log.contains("IllegalArgumentException: second worker crashed"));
 	}
 
 	@Test
@@ -161,11 +182,31 @@
 	}
 
 	@Test
+	public void twoLearnedLocationsAreKeptApart() {
+		final KnownLocation home = DataStoreTest.location(BSSID, "home");
+		home.addCellId(4711);
+		JuiceDatabase.saveLocation(home);
+		final KnownLocation work = DataStoreTest.location(OTHER_BSSID, "work");
+		work.addCellId(4712);
+		JuiceDatabase.saveLocation(work);
+		JuiceDatabase.refreshLocations();
+		assertNotSame(JuiceDatabase.findLocation(BSSID), JuiceDatabase.findLocation(OTHER_BSSID));
+		assertEquals("home", JuiceDatabase.findLocation(BSSID).getNetworkName());
+		assertEquals("work", JuiceDatabase.findLocation(OTHER_BSSID).getNetworkName());
+
+		DataStoreTest.restart();
+		JuiceDatabase.refreshLocations();
+		assertEquals("home", JuiceDatabase.findLocation(BSSID).getNetworkName());
+		assertEquals("work", JuiceDatabase.findLocation(OTHER_BSSID).getNetworkName());
+		assertTrue(JuiceDatabase.isKnownCell(4711));
+		assertTrue(JuiceDatabase.isKnownCell(4712));
+	}
+
+	@Test
 	public void syncAccountScheduleIsKept() {
 		final int app = "com.example.mail".hashCode();
 		final List<SyncAccount> accounts = new ArrayList<SyncAccount>();
-		accounts.add(new SyncAccount("com.example.mail.provider", new Account("me@example.com", "com.example"), 900000L,
-			new int[] {app}));
+		accounts.add(account("com.example.mail", "me@example.com", 900000L));
 		JuiceDatabase.saveSyncAccounts(accounts);
 		JuiceDatabase.markSynced(JuiceDatabase.getAppSyncAccounts(app)[0], 1700000000000L);
 
@@ -174,6 +215,30 @@
 		assertEquals(accounts.get(0).id, kept.id);
 		assertEquals(900000L, kept.interval);
 		assertEquals(1700000000000L, kept.lastSync);
+	}
+
+	@Test
+	public void syncAccountsOfTwoAppsAreKeptApart() {
+		final int mail = "com.example.mail".hashCode();
+		final int calendar = "com.example.calendar".hashCode();
+		final List<SyncAccount> accounts = new ArrayList<SyncAccount>();
+		accounts.add(account("com.example.mail", "me@example.com", 900000L));
+		accounts.add(account("com.example.calendar", "me@example.com", 3600000L));
+		JuiceDatabase.saveSyncAccounts(accounts);
+		// Only the mail account has synced.
+		JuiceDatabase.markSynced(JuiceDatabase.getAppSyncAccounts(mail)[0], 1700000000000L);
+
+		DataStoreTest.restart();
+		assertEquals(1, JuiceDatabase.getAppSyncAccounts(mail).length);
+		assertEquals(1, JuiceDatabase.getAppSyncAccounts(calendar).length);
+		final SyncAccount mailKept = JuiceDatabase.getAppSyncAccounts(mail)[0];
+		final SyncAccount calendarKept = JuiceDatabase.getAppSyncAccounts(calendar)[0];
+		assertEquals(accounts.get(0).id, mailKept.id);
+		assertEquals(accounts.get(1).id, calendarKept.id);
+		assertEquals(900000L, mailKept.interval);
+		assertEquals(3600000L, calendarKept.interval);
+		assertEquals(1700000000000L, mailKept.lastSync);
+		assertTrue(calendarKept.lastSync != 1700000000000L);
 	}
 
 	@Test
